The bank grid always picks its default bank on its own: whichever tile is bound first, normally the first bank, is tapped in code and reported to the listener. A screen that already knows which bank the user chose before, or which one should be suggested, cannot start the grid on that bank. It has to accept the first bank and then override it. The grid should accept an optional starting bank, identified by its value. That tile should be the one tapped and underlined automatically. When no starting bank is given or none matches, the grid should behave exactly as it does now.

Today the only automatic selection comes from the `isFirstSelected` flag in `onBindViewHolder`. The first time any row is bound, the adapter calls `holder.parentLayout.callOnClick()` on it and clears the flag. That click runs the normal tile listener, which reports the bank's value and label to `BankListner`, underlines the tile and records it in `current` and `selected`. The comment there says the row is "normally position 0", and that is all the choice there is. The constructor takes only the context, the list, the listener and a colour, so a caller has no way to say which bank should start out selected.

The activity builds this adapter in two places, each with four arguments. Both must compile and behave as before. So I keep the four-argument constructor and have it delegate to a new five-argument one that takes the initial bank value, passing null. The value is the natural key here. It is the string the listener already receives as `bankcode`, so whatever the activity stored from an earlier `onBankGridClicked` can be handed straight back. A position would be fragile if the list order changes, and the label is display text, not an identifier.

The constructor turns the value into a position once, through a small lookup over `data`. The lookup returns the first index whose `value` equals the given string, or -1 when the string is null or matches nothing. It is stored in a final `initialPosition`. Using -1 as "no preference" lets me fold the old and new behaviour into one condition. The automatic click fires while `isFirstSelected` is still set and either `initialPosition` is -1 or the row being bound is that position. With -1 the condition reduces to the present `isFirstSelected` test, so the old path is unchanged line for line.

I considered calling the listener straight from the constructor for the initial bank. That would report the bank without a view to underline. The bind path that restores an underline also requires `FUtils.currentbankline` to be non-null, and nothing would have set it. The state would split between "reported" and "shown". Clicking the real row when it binds keeps the single code path: the `onClick` body sets `FUtils.currentbankline`, calls the listener, highlights and records `selected` in the order its comment insists on.

Waiting for the row to bind has one weakness. If the chosen bank sits far down the grid, its row is not among the first laid out. The listener would get no default until the user scrolls there. To avoid that I override `onAttachedToRecyclerView` and, when `initialPosition` is greater than 0, call `recyclerView.scrollToPosition(initialPosition)`. A pending scroll position is honoured by the first layout, so the chosen row is bound in that pass and clicked. Position 0 needs no scroll, and -1 must not scroll at all. That is why the test is `> 0`. Callers probably set the layout manager before the adapter. If one did not, the scroll would be dropped and the click would simply wait until that row binds, which is no worse than today.

Take data whose values are "A", "B" and "C". With the four-argument constructor, `initialPosition` is -1. The first bind is position 0, so it is clicked, the listener receives "A" with its label, and that tile is underlined, exactly as now. With the new constructor and initial value "C", `initialPosition` is 2. The grid scrolls to position 2 on attach. Rows 0 and 1 bind without a click, because their position is not 2, and get a transparent line since `selected` is still -1. Row 2 is clicked, the listener receives "C", and only that tile carries the `customColor` underline. With initial value "Z", the lookup finds nothing, `initialPosition` is -1, and the result is the same as the first case.

Some edge cases need checking. An empty list gives -1 from the lookup and nothing is ever bound, so nothing happens, as today. Duplicate values select the first match. A single-bank list still underlines in the `BankHolder` constructor as before. If that one bank is the initial value, its position is 0, so no scroll happens and the first bind clicks it just as today. After the automatic click, `isFirstSelected` is false, so later binds of the initial row do not click again. They fall into the existing `position == selected` restore branch.

Two comments become wrong and need mending. The file header says the first row bound is tapped automatically. The Javadoc on `isFirstSelected` says it is cleared after the first bind, which is no longer true when the first bound row is not the initial one. The comment above the automatic click also names only the first row, and gets the same correction. The new constructor and the scroll override each get a short comment saying what they do and when they fall back.

A test should pin four things down. First, a null or unknown initial value reports the first bank exactly once. Second, a matching value reports that bank exactly once and never reports the first bank. Third, only the matching tile ends up with the coloured underline while the others are transparent. Fourth, `scrollToPosition` is requested only for positions above 0.

Nothing else in the file needs to move. `highlightCurrent`, the click handler and the holder stay as they are, and the listener interface keeps its single method.

@@ -1,8 +1,9 @@
 /*
  * Shows bank choices as tiles, each with an icon loaded by Glide and a label, and marks the chosen
  * tile by painting its bottom line in customColor. A tap on a tile passes the bank's value and
- * label to BankListner and then moves the underline. The first row bound is also tapped
- * automatically. The underlined view is kept in current and its index in selected. The view is
+ * label to BankListner and then moves the underline. One tile is also tapped automatically: the
+ * bank whose value was passed as the initial value, or else the first row bound. The underlined
+ * view is kept in current and its index in selected. The view is
  * also written to the static FUtils.currentbankline, which other code shares with this adapter.
  */
 package com.bralario.core;
@@ -31,14 +32,27 @@
    private BankListner listener;
    private final String customColor;
     /**
-     * Cleared after the first bind, so each adapter makes only one automatic click.
+     * Cleared after the automatic click, so each adapter makes only one.
      */
     private boolean isFirstSelected = true;
+    /**
+     * Position of the bank to click automatically, or -1 to click the first row bound.
+     */
+    private final int initialPosition;
     public ADBANKGRID(Context context, List<BankList.Top> data, BankListner gridlistner,String customColor) {
+        this(context, data, gridlistner, customColor, null);
+    }
+    /**
+     * Like the four-argument constructor, but the bank whose value equals initialValue is the one
+     * clicked automatically. A null initialValue, or one that no bank has, keeps the old behaviour
+     * of clicking the first row bound.
+     */
+    public ADBANKGRID(Context context, List<BankList.Top> data, BankListner gridlistner,String customColor,String initialValue) {
         this.context = context;
         this.data=data;
         this.listener=gridlistner;
         this.customColor=customColor;
+        this.initialPosition=indexOfValue(initialValue);
     }
 
     @Override
@@ -69,9 +83,10 @@
             highlightCurrent(holder.btmLine);
             current=holder.btmLine;
         } else holder.btmLine.setBackgroundColor(Color.TRANSPARENT);
-        // The first row bound, normally position 0, is clicked in code, so the listener gets a
-        // default bank and its tile is underlined without any user action.
-        if (isFirstSelected) {
+        // One row is clicked in code, so the listener gets a default bank and its tile is
+        // underlined without any user action: the row of the initial value when one matched,
+        // otherwise the first row bound, normally position 0.
+        if (isFirstSelected && (initialPosition == -1 || position == initialPosition)) {
             holder.parentLayout.callOnClick();
             isFirstSelected = false;
         }
@@ -90,6 +105,34 @@
         // Made visible in case the line is hidden, because a colour alone would not show it.
         btmLine.setVisibility(View.VISIBLE);
         btmLine.setBackgroundColor(Color.parseColor(customColor));
+    }
+
+    /**
+     * Returns the position of the first bank whose value equals value, or -1 when value is null
+     * or no bank has it.
+     */
+    private int indexOfValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (value.equals(data.get(i).value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the initial bank, so its row is among the first bound and the automatic click
+     * is not held back until the user scrolls to it.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (initialPosition > 0) {
+            recyclerView.scrollToPosition(initialPosition);
+        }
     }
 
     @Override
